`getAuthToken` should only slow down and report network trouble when a refresh request is really involved. Today every call waits once the error counter is above zero, even if a valid token is cached or the user simply has to sign in. An exception thrown while storing a refreshed token, or while setting the auth state, also reaches the caller as `NetworkErrorException` and counts as a failed refresh. Only calls about to refresh should wait, and such local exceptions should surface unchanged. Rejected, incomplete and failed refreshes must keep their present results.

The refresh path in `getAuthToken` mixes three concerns: when to back off, what the server answered, and what that answer means for the account. Two faults follow from the mixture. The back-off runs too early, and the `try` block in `requestTokenBlocking` covers more than the request.

The first fault is the position of `errorsCount.delayIfNeeded()`. It runs before `getAuthToken` has read anything from the `AccountManager`, so it cannot depend on whether a refresh is needed. The comment above it says that `errorsCount` goes back to zero only in the success callback. The counter is a private field, so a fresh sign-in cannot clear it either. A user who signs in again after some failed refreshes therefore has a valid cached token, yet every call still goes through the delay until some later refresh succeeds.

The second fault is in `requestTokenBlocking`. It calls `onSuccess(it)` inside the `try`, and that callback stores the token through `saveToManager` and then calls `restoreLogin`. If either of them throws, `catch (e: Throwable)` takes the exception, finds that it is not an `HttpException` with code 400, and hands it to `onError`. That callback increments `errorsCount` and throws `NetworkErrorException`. The server has answered correctly, but the caller is told that the network failed.

Take a concrete case for the delay. `errorsCount` is 3, the cached token is present and its expiry lies an hour ahead. Under the present lines the call passes 3 to `delayIfNeeded`, which probably blocks for a time that grows with the count, and only then reads the token. Under the new lines `errorsCount > 0` holds, but `needsRefresh` returns false because the token is neither missing nor expired. The call skips the wait and goes straight to reading the token.

A second case concerns storing. The refresh returns a complete token pair, and `setAuthState` throws an `IllegalStateException`, perhaps from an observer. At present `errorsCount` is set to 0, then incremented to 1, and the caller receives a `NetworkErrorException` wrapping the real cause. With the new lines the request has already produced `RefreshResult.Success` when the storing starts, so the `IllegalStateException` leaves `getAuthToken` as it is and `errorsCount` stays at 0.

I could fix the second fault alone by moving `onSuccess` below the `try` and keeping the callbacks. That would still leave a function that reports its outcome in two ways, through three lambdas and through a nullable return value. The `null` it returns already stands for two different situations: a rejected refresh token, whose callback has run, and an incomplete response, for which no callback has run. The reader has to combine both channels to learn what happened.

So I prefer a small sealed class, `RefreshResult`, with one case for each outcome: `Success`, `Rejected`, `Incomplete` and `Failed`. `requestTokenBlocking` then only performs the request and classifies the answer. `getAuthToken` handles the four cases in a single `when`, where each branch shows both its side effects and its result. Because the class is sealed and the `when` is used as a value, the compiler insists that every case is handled. I keep the class private to the file, as nothing else needs it.

The branches have to preserve what happens now. `Rejected` clears the stored refresh token, then calls `emergencyLogout` with the HTTP error, and returns the re-authenticate bundle. `Failed` increments `errorsCount` and throws `NetworkErrorException` around the cause, and it keeps the refresh token so that a later call can retry. `Success` resets the counter, stores the token before the state becomes authorized, and returns the new token's bundle.

`Incomplete` deserves its own case because it is easy to change by accident. A response without an access token or without a refresh token gives a re-authenticate bundle today, with no logout and no change to `errorsCount`. One could argue that it should count as a failure, but that would be a separate decision about behaviour. I leave the result alone and only make it visible.

Moving the delay needs some care. The obvious step is to read the tokens first and to wait just before the request, but that opens a gap. While one call waits, another may finish a refresh and store a new pair. The waiting call would then send the refresh token it read earlier, and a server that accepts each refresh token only once would probably answer with 400, which ends in a logout. The present order avoids this, because the reads come after the delay.

I therefore keep the main reads after the wait and put a separate check, `needsRefresh`, in front of it. It answers one question: is the auth token missing or expired while a refresh token is stored? If a parallel refresh completes during the wait, the reads that follow pick up its token. The price is that the stored values are read twice, but only when `errorsCount` is above zero, since the counter is tested first. A call with no recorded failures does no extra work.

An account without a refresh token no longer waits either. Such a call sends no refresh request, so `needsRefresh` returns false and the delay would only postpone the sign-in prompt. The comment on `errorsCount` should now say that the counter applies to refresh requests, and the comment in the `catch` block has to stop referring to `onError`.

For callers the signatures stay the same. The Dagger module builds `AccountAuthenticator` from five arguments and an existing test calls `getAuthToken` directly, and both keep working. What a caller can notice is the missing wait on calls that do not refresh, and the original exception type when storing a token or setting the state fails. I would still check that no caller relies on receiving `NetworkErrorException` for those local errors, though that seems unlikely.

Tests should pin down both faults and the outcomes around them. One test makes a refresh fail, then supplies a valid cached token and checks that the next call returns without the back-off. Another lets `setAuthState` throw after a complete response and expects that same exception, not `NetworkErrorException`. Further cases should cover a 400, a different HTTP status and a response without a refresh token, checking the bundle or exception, the logout and whether the refresh token is kept. A last one could store a new pair during the wait and confirm that no second refresh request goes out.

@@ -61,6 +61,16 @@
 
 internal fun AccountManager.cleanRefreshToken(account: Account) {
     setUserData(account, "com.quarera.network.model.extra.REFRESH_TOKEN", null)
+}
+
+/**
+ * Outcome of a single refresh request, before anything is stored or any state is changed.
+ */
+private sealed class RefreshResult {
+    class Success(val token: AccessToken) : RefreshResult()
+    class Rejected(val error: HttpException) : RefreshResult()
+    class Failed(val error: Throwable) : RefreshResult()
+    object Incomplete : RefreshResult()
 }
 
 /**
@@ -85,8 +95,8 @@
 ) : AbstractAccountAuthenticator(context) {
 
     /**
-     * Error counter passed to [delayIfNeeded] before a token request; reset after a successful
-     * refresh.
+     * Count of failed refresh requests, passed to [delayIfNeeded] before the next refresh request;
+     * reset after a successful refresh.
      */
     private var errorsCount = 0
 
@@ -160,9 +170,11 @@
         options: Bundle
     ): Bundle? {
         Timber.d("getAuthToken is invoked.")
-        // The delay depends on errorsCount, which is set to zero only in the success callback
-        // below.
-        errorsCount.delayIfNeeded()
+        // Only a call that is about to refresh waits. The tokens are read after the wait, so a
+        // refresh completed by another call in the meantime is picked up.
+        if (errorsCount > 0 && needsRefresh(account, authTokenType)) {
+            errorsCount.delayIfNeeded()
+        }
         // Read authToken from the AccountManager. It may be expired.
         val cachedAuthToken = accountManager.peekAuthToken(account, authTokenType)
         // A missing value comes back as null, which sends the request to the branch with no
@@ -190,35 +202,33 @@
                 accountConfig.accountType,
                 cachedAuthToken
             )
-            // A 400 response clears the stored refresh token and logs out, so the next call takes
-            // the branch with no refresh token, and the result is null. Any other failure keeps the
-            // refresh token and throws NetworkErrorException, so a later call can retry.
-            val newAccessToken = requestTokenBlocking(
-                refreshToken,
-                { accessToken ->
+            // Only the request itself can end in Failed. An exception thrown while the new token is
+            // stored or the state is set reaches the caller unchanged.
+            when (val result = requestTokenBlocking(refreshToken)) {
+                is RefreshResult.Success -> {
                     errorsCount = 0
                     // The new token is stored before the state is set to Authorized, so observers
                     // of that state can already read it from AccountManager.
-                    accessToken.saveToManager(
+                    result.token.saveToManager(
                         accountManager,
                         account,
                         accountConfig.authTokenType
                     )
                     restoreLogin(account)
-                },
-                { error -> accountManager.cleanRefreshToken(account).also { emergencyLogout(error) } },
-                { error ->
+                    createNewAuthTokenBundle(account, result.token)
+                }
+                // The refresh token is cleared, so the next call takes the branch without one.
+                is RefreshResult.Rejected -> {
+                    accountManager.cleanRefreshToken(account)
+                    emergencyLogout(result.error)
+                    createReAuthBundle(response)
+                }
+                // Neither the refresh token nor the auth state is touched here.
+                is RefreshResult.Incomplete -> createReAuthBundle(response)
+                // The refresh token is kept, so a later call can retry.
+                is RefreshResult.Failed -> {
                     errorsCount++
-                    throw NetworkErrorException(error)
-                }
-            )
-            // A null token, whether from a rejected refresh token or an incomplete response,
-            // becomes a re-authenticate intent.
-            newAccessToken.let { token ->
-                token?.let {
-                    createNewAuthTokenBundle(account, token)
-                } ?: run {
-                    createReAuthBundle(response)
+                    throw NetworkErrorException(result.error)
                 }
             }
         } else if (isTokenExpired && refreshToken == null) {
@@ -237,39 +247,45 @@
     }
 
     /**
-     * Requests a new token pair with the refresh token. A response with HTTP 400 is passed to
-     * [onTokenError], any other failure to [onError].
-     */
-    private fun requestTokenBlocking(
-        refreshToken: String,
-        onSuccess: (AccessToken) -> Unit,
-        onTokenError: (HttpException) -> Unit,
-        onError: (Throwable) -> Unit = {}
-    ): AccessToken? {
+     * Tells whether a refresh request is due: the auth token is missing or expired, and a refresh
+     * token is stored.
+     */
+    private fun needsRefresh(account: Account, authTokenType: String): Boolean {
+        val refreshToken = accountManager.getUserData(
+            account,
+            "com.quarera.network.model.extra.REFRESH_TOKEN"
+        )
+        val expiredIn = accountManager.getUserData(
+            account,
+            "com.quarera.network.model.extra.EXPIRED_IN"
+        )
+        val isTokenExpired = accountManager.peekAuthToken(account, authTokenType) == null ||
+            expiredIn.isTokenExpired()
+        return isTokenExpired && refreshToken != null
+    }
+
+    /**
+     * Requests a new token pair with the refresh token and classifies the answer. It stores nothing
+     * and changes no state.
+     */
+    private fun requestTokenBlocking(refreshToken: String): RefreshResult {
         return try {
             // runBlocking holds the calling thread until the refresh request completes.
-            runBlocking { restAuth.refreshToken(refreshToken) }.run {
-                // A response missing either the access token or the refresh token counts as a
-                // failure. It returns null without calling any callback, so errorsCount is not
-                // reset.
-                if (accessToken == null || this.refreshToken == null) {
-                    null
-                } else {
-                    this
-                }
-            }?.let {
-                onSuccess(it)
-                it
+            val token = runBlocking { restAuth.refreshToken(refreshToken) }
+            // Both the access token and the refresh token are required.
+            if (token.accessToken == null || token.refreshToken == null) {
+                RefreshResult.Incomplete
+            } else {
+                RefreshResult.Success(token)
             }
         } catch (e: Throwable) {
             // Only HTTP 400 is read as a rejected refresh token. Timeouts, IO errors and other
-            // status codes all go to onError.
+            // status codes all count as a failed request.
             if (e is HttpException && e.code() == 400) {
-                onTokenError(e)
+                RefreshResult.Rejected(e)
             } else {
-                onError(e)
+                RefreshResult.Failed(e)
             }
-            null
         }
     }
 
